Nine step methods each print one fixed line, but the only way to get the whole sequence is to call all nine by hand in the right order. A single entry point that runs every step once, in numeric order, would make the full output easy to produce and reproduce.

Each of threadStep1 through threadStep9 is a static, parameterless method. It computes a throwaway local int and prints one fixed string with System.out.println. The header comment says the steps are independent and can be invoked singly and in any order, and that holds. The trouble is the other side of that freedom: anyone who wants the complete, ordered output has to write nine calls and keep them in step with the class. A caller who skips a step or swaps two gets a different sequence of lines, and nothing in the class offers the canonical order.

I will add one public static method that calls the nine steps in numeric order. The steps share no state, so a plain sequence of calls is enough. It needs no loop over reflection and no array of method references. Reflection would also depend on method naming and ordering that the JVM does not guarantee. The existing steps, their printed text and the thirteen fields stay untouched. Code that calls a step directly behaves exactly as before.

The header comment has to change along with it. It currently says the class has "nine static methods" and that none of the methods "calls another". Both become false once a method that calls the others exists. I will reword it to talk about the nine step methods specifically and mention the new runner in one sentence. The runner reads and writes no fields either, so the statement about fields stays true.

As an example, calling threadStep3 alone still prints only the line beginning "domclzbuf…". Calling the new runner prints nine lines. The first is "doeddabwqiyp…" from threadStep1 and the last is "doxtapsbcrkt…" from threadStep9, with the remaining seven in step order. A test should capture standard output around the runner. It should assert exactly nine lines, check that they match the individual step outputs in order 1 to 9, and check that the static fields keep their initial values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Thirteen public, non-final static ints are declared with nine static methods. Each method
- * computes a local int and then prints one fixed line to standard output. None of the methods
+ * Thirteen public, non-final static ints are declared with nine static step methods. Each step
+ * computes a local int and then prints one fixed line to standard output. None of the steps
  * reads or writes the fields or calls another, so they can be invoked singly and in any order.
+ * runAllThreadSteps invokes all nine steps once, in numeric order, printing nine lines.
  */
 package okhttp3;
 
@@ -75,4 +76,20 @@
         System.out.println("doxtapsbcrkttlwpuislugwzdkfiyvelmmznwuzgyqjh");
     }
 
+    /**
+     * Runs threadStep1 through threadStep9 once each, in numeric order, so the nine
+     * fixed lines are printed in a predictable sequence without listing every call.
+     */
+    public static void runAllThreadSteps() {
+        threadStep1();
+        threadStep2();
+        threadStep3();
+        threadStep4();
+        threadStep5();
+        threadStep6();
+        threadStep7();
+        threadStep8();
+        threadStep9();
+    }
+
 }
